In the two-column deals list, an entry that has a title but no goods number is not a product, yet it is only recognised in the left position. When it lands there, the whole row disappears, including a real deal on the right that shoppers then never see. When it lands on the right, it is shown as if it were a deal. Such an entry should never appear as a card, and it should never cause a genuine deal in the same row to vanish. Rows without such entries must look as they do today.

The row is built from two flat indexes, `poitionleft` and `poitionRight`, and the present code asks whether an entry is a real deal only for the left one. If `getGdNo()` is null and the title is not empty, `getView` sets `rootLayout` to GONE and returns. The right item is not even fetched by then, so whatever sits at `poitionRight` is dropped with it. The condition is a statement about one entry, but its effect is applied to two.

The right side has the opposite fault. There the only question is whether `poitionRight` is below `super.getCount()`. If it is, the right container is made visible and the item goes to `setItemView`, whether or not it has a goods number. So the same entry hides a row at an even index and becomes a card at an odd one. Which of the two happens depends purely on how many items precede it.

Take a list of two entries, where index 0 has a null goods number and the title "Today", and index 1 is a real product. Row 0 currently matches the left test, goes GONE and returns, so the product is never shown. With the new logic the right entry is fetched first and kept, the left one is recognised as title-only, and the product moves into `leftDatas` while `rightDatas` becomes null. The row is visible, the product fills the left card and the right container is INVISIBLE. Now swap the two. Today the product is on the left and a card for "Today" appears on the right. Afterwards the product stays on the left and the right container is INVISIBLE, exactly as for an odd item at the end of the list.

I considered leaving the surviving product in the right card and blanking the left one. The code looks up a container for the right card, `list_grid_right_relative`, but I have no matching handle for the left, and a hole at the start of a row looks like a loading failure. Moving the item to the left reuses an appearance the adapter already has, a lone left card, and keeps the order of deals intact because only one real item is left in that row.

The other option is to filter these entries out of the list altogether, so that the following deals close the gap. That would shift the row-to-index mapping, change the number of rows, and need recalculating whenever the data changes. Other code probably relies on positions in some form, so I prefer to settle it inside a single row. The cost is that a row may show one card where two could fit, which is much milder than losing a deal.

The order of the checks matters. The right entry has to be cleared before the left is examined, otherwise a row with two title-only entries would promote the second one into the left card. Done in this order, both end up null and the row goes GONE as it does now. The same holds for a title-only entry that is the last item of an odd list: there is no right item to promote, so the row is hidden. An entry that has neither goods number nor title is still treated as a deal, because I keep the condition itself unchanged and only give it a name, `isTitleOnly`.

Recycled views need care, since a row that was hidden or had its right card blanked can come back for a full pair. The existing branch that sets `rootLayout` to VISIBLE stays, and the right container is still set one way or the other on every bind that gets past the hidden case. The null check on `rightDatas` replaces the index comparison there, because the bound is now applied when the item is fetched. The comments that describe the whole-row rule and the fixed index mapping become false, so they have to change too.

A test should bind rows for the four combinations of deal and title-only entry, and check row visibility, right container visibility and the name shown on the left. It should also bind a five-item list, where row 2 has right index 5 and must show only its left card, and rebind a previously hidden view with two deals to confirm that both cards return.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of deal results as rows of two side-by-side cards, so row n holds items 2n and
- * 2n+1. getView inflates or reuses a row and caches its views in a holder. It hides the whole row
- * when the left item has no goods number but has a title, and it hides the right card when no item
- * is left for it. setItemView fills one card: the image and its click target, name, sold count,
+ * 2n+1. getView inflates or reuses a row and caches its views in a holder. An entry with a title
+ * but no goods number gets no card; if it is the left one, the right item takes the left card. The
+ * right card is hidden when no item is left for it, and the whole row when neither card has one.
+ * setItemView fills one card: the image and its click target, name, sold count,
  * prices and a discount or group-buy badge. Which pricing type, link and badge it uses depends on
  * matching the adapter's title against menu string resources. Image clicks go to the hosting
  * context, which is cast to TodaysSaleActivity, so the adapter only works inside that activity.
@@ -80,7 +81,8 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         TodaysSaleViewHolder holder;
-        // Row position maps to item indexes; row 2 uses items 4 (left) and 5 (right).
+        // Row position maps to item indexes; row 2 uses items 4 (left) and 5 (right). Item 5 moves
+        // to the left card if item 4 is a title-only entry.
         int poitionleft = 2 * position;
         int poitionRight = 1 + poitionleft;
         View view = convertView;
@@ -116,12 +118,24 @@
         }
 
         // 좌측에 들어간 아이템 정보
-        final SytadorSearchAPIResult leftDatas = getItem(poitionleft);
+        SytadorSearchAPIResult leftDatas = getItem(poitionleft);
+        // Compares against the item count, not the row count. With 5 items, row 2 has right index
+        // 5, which is not below 5, so that row has no right item.
+        SytadorSearchAPIResult rightDatas = poitionRight < super.getCount() ? getItem(poitionRight) : null;
 
         // GoodsNo가 Null인경우 처리.
-        if (leftDatas.getGdNo() == null && !TextUtils.isEmpty(leftDatas.getTitle())) {
-            // Returns early, so neither card is filled and the right card's visibility is left as
-            // it was.
+        // The right entry is checked first, so that a title-only entry never moves to the left.
+        if (rightDatas != null && isTitleOnly(rightDatas)) {
+            rightDatas = null;
+        }
+        if (isTitleOnly(leftDatas)) {
+            leftDatas = rightDatas;
+            rightDatas = null;
+        }
+
+        if (leftDatas == null) {
+            // Nothing to show in this row. Returns early, so neither card is filled and the right
+            // card's visibility is left as it was.
             holder.rootLayout.setVisibility(View.GONE);
             return view;
         } else {
@@ -135,11 +149,9 @@
         // The right card's container is looked up again on each call rather than kept in the
         // holder.
         RelativeLayout rightRootLayout = (RelativeLayout) view.findViewById(R.id.list_grid_right_relative);
-        // Compares against the item count, not the row count. With 5 items, row 2 has right index
-        // 5, which is not below 5, so the right card is made INVISIBLE. INVISIBLE keeps its layout
-        // space, unlike GONE.
-        if (poitionRight < super.getCount()) {
-            final SytadorSearchAPIResult rightDatas = getItem(poitionRight);
+        // Without a right item the card is made INVISIBLE, which keeps its layout space, unlike
+        // GONE.
+        if (rightDatas != null) {
             rightRootLayout.setVisibility(View.VISIBLE);
             setItemView(rightDatas, holder.itemRightImage, holder.gdRightName, holder.gdRightSoldCount, holder.gdRightRetailPrice, holder.gdRightSellPrice, holder.timeSaleRightDiscount, holder.qtyRight, holder.groupBuyRightFlag, poitionleft);
         } else {
@@ -330,6 +342,14 @@
         qty.setVisibility(View.GONE);
     }
 
+    /**
+     * True for an entry that has a title but no goods number. It is not a deal, so it gets no
+     * card.
+     */
+    private boolean isTitleOnly(SytadorSearchAPIResult data) {
+        return data.getGdNo() == null && !TextUtils.isEmpty(data.getTitle());
+    }
+
     /* 아이템 부르기 */
     private void goGoodsInfo(String linkUrl) {
         ((TodaysSaleActivity) getContext()).startWebViewActivity(linkUrl);
